The facility of a syslog logger can only be given as a number. Someone who writes facility=local0 or facility=daemon, as in syslog's own configuration, gets the default facility without any hint, so messages land in the wrong log. Accept the usual facility names, in any letter case, wherever they have one common spelling. Numbers, missing values and unrecognised text must keep behaving as they do now.

The syslog branch starts with facility at -1 and hands the property to Integer.parseInt. If that throws, the NumberFormatException is caught and nothing is done, so the value remains -1, and the range check treats that like a missing facility: the host-only constructor is used. So a name, which is how most administrators know facilities, is accepted and then ignored. The logger still starts, which makes the mistake hard to notice, because the only symptom is messages filed under a facility nobody chose.

The catch block is the natural place to add names. Text that parses as an int never reaches it, so every numeric setting takes the same path as today, including negative values and values above 23. Only text that is discarded today gets a second chance. I considered raising a ConfigurationException for unknown text, as some other settings here do, but that would stop configurations that start today, and the need is to understand names, not to become stricter. An unknown word therefore still gives -1 and the host-only constructor.

For the lookup I want a plain array whose index is the facility code, searched with equalsIgnoreCase. The order of the array is then the whole mapping, and comparing this way avoids lower-casing under the default locale, where the I in MAIL can turn into a different letter. Codes 12 to 15 have no spelling that syslog implementations agree on, so I leave those slots null instead of choosing one; equalsIgnoreCase returns false for null, so the loop needs no special case, and the codes stay reachable as numbers. The lookup returns the bare code, not the shifted one, because the shift by three bits is applied afterwards to numbers and must apply to names in just the same way.

Take facility=local0. Today parseInt throws, facility stays -1, and the default is used. With the lookup it becomes 16, passes the check against 0 and 23, and is shifted to 128, exactly what facility=16 gives. With facility=Daemon the result moves from -1 to 3, which is shifted to 24. A misspelling such as locl0 gives -1 before and after. The one visible difference for an existing setup is that a configuration already containing a valid name starts logging under that facility instead of the default, which is what its author asked for. Callers that run init with empty Properties have no facility at all and are unaffected.

The comment above the parsing says that any unparsable facility stays -1, which stops being true, so it has to be reworded along with the code. A test should pin the two ends of the table, kern as 0 and local7 as 23, plus one name after the gap such as local0, since a lost null would shift everything behind it. It should also cover a mixed-case name, an unknown word, and a plain number like 5 still becoming 40. How best to observe the facility from a test, probably through a received datagram, still has to be checked.

@@ -251,15 +251,15 @@
 				  throw new ConfigurationException("\"hostname\" is required in: "+ config.pList);
 				String facilityString = config.pList.getProperty("facility");
 				int facility = -1;
-				// A missing or unparsable facility stays -1 and, like any value above 23, selects
-				// the host-only constructor; otherwise it is shifted left three bits, e.g. 5
-				// becomes 40.
+				// The facility is a number or a name such as local0. A missing or unknown one
+				// stays -1 and, like any value above 23, selects the host-only constructor;
+				// otherwise it is shifted left three bits, e.g. 5 or syslog becomes 40.
 				if(facilityString != null) {
 				  try {
 				    facility = Integer.parseInt(facilityString);
 				  }
 				  catch(NumberFormatException nfe) {
-				    // do nothing
+				    facility = facilityCode(facilityString);
 				  }
 				}
 				if(facility < 0 || facility > 23)
@@ -286,6 +286,29 @@
 		    }
 	}
 	/**
+	 * Syslog facility names; the index of a name is its facility code. Codes 12 to 15 have no
+	 * commonly agreed name and can only be configured by number.
+	 */
+	private static final String[] FACILITY_NAMES = {
+		"kern", "user", "mail", "daemon",
+		"auth", "syslog", "lpr", "news",
+		"uucp", "cron", "authpriv", "ftp",
+		null, null, null, null,
+		"local0", "local1", "local2", "local3",
+		"local4", "local5", "local6", "local7"
+	};
+	/**
+	 * Looks up a facility by name, ignoring case.
+	 * @param facilityName
+	 * @return the unshifted facility code, or -1 if the name is unknown
+	 */
+	private static int facilityCode(String facilityName) {
+		for(int i=0; i<FACILITY_NAMES.length; i++) {
+			if(facilityName.equalsIgnoreCase(FACILITY_NAMES[i])) return i;
+		}
+		return -1;
+	}
+	/**
 	 * initialize fields
 	 */
 	private final void initFields() {
